The indicator arrow misbehaves while the user drags. The pull logic calls rotateUp() or rotateDown() on every update, and each call restarts a fixed animation from a fixed angle. So repeated calls for the same direction keep snapping the arrow back to its starting angle, and the arrow can stall near level while it should be turning. Reversing direction mid-turn makes the arrow jump to the far end first. The arrow should turn smoothly from wherever it is, ignore calls for the position it already holds or is heading to, and keep today's speed for a full turn.

Today the layout builds two fixed rotations in its constructor. rotateUpAnimation runs from 0 to -180 degrees and rotateDownAnimation runs from -180 back to 0. Both last ANIMATION_DURATION, which is 150 ms, use a LinearInterpolator and keep fill-after. rotateUp() and rotateDown() simply call arrow.startAnimation on one of them. The class keeps no record of where the arrow is pointing, so every call replays its animation from the first frame.

From what I know of the pull logic, it calls rotateUp() when the pull is far enough and rotateDown() otherwise. This is an if/else on each update, not only when the threshold is crossed. That turns the missing state into visible trouble. Say the user drags past the threshold and then keeps moving the finger. Each further update calls rotateUp() again. startAnimation resets the start time, so the arrow goes back to 0 degrees and starts over. If updates come faster than every 150 ms, the arrow sits near level while it should be turning over.

The same happens below the threshold. Each rotateDown() call there replays -180 to 0, so a level arrow flicks to upside down and swings back. The same applies to the first rotateDown() after show(). show() has cleared any rotation, so the arrow is level, yet rotateDown still starts at -180.

Reversal mid-turn is the third case. Call rotateUp at some moment and rotateDown 75 ms later. With the linear interpolator the arrow is at -90 degrees at that point. rotateDownAnimation begins at -180, so the arrow jumps a quarter turn away from the user's direction before it swings back to 0 over a full 150 ms. What I want is a turn from -90 to 0 that takes 75 ms.

My fix is to treat the arrow as something with a current angle and a target angle. Each request becomes "rotate to this angle". rotateUp() asks for -180, which I keep in one private constant, ROTATED_ANGLE. rotateDown() asks for 0. A shared private helper, rotateArrowTo, does the work. First it checks whether the requested angle equals the target already held in arrowToAngle. If so, the arrow is either resting there or on its way, and the call returns without touching the animation. This removes the restart problem for repeated calls in the same direction.

If the target really changes, the helper works out the arrow's present angle. It builds a new RotateAnimation from that angle to the target, with the same pivot of 0.5/0.5 relative to self, the same linear interpolator and fill-after. The duration is ANIMATION_DURATION scaled by the share of a half turn still to go, so a full turn still takes 150 ms and the arrow keeps the same angular speed. In the mid-turn example, |0 - (-90)| / 180 × 150 gives 75 ms. A fresh rotateUp from level gives |-180 - 0| / 180 × 150, which is 150 ms, the same as today.

I thought about keeping the two prebuilt animations and only skipping redundant calls. That fixes repeated calls but not reversal: a prebuilt rotation always starts at its fixed angle, so mid-turn reversals would still jump. A RotateAnimation's angles are fixed at construction, so starting from the present angle means building a new animation per real change of direction. That happens only when the pull crosses the threshold, so the allocation is minor. Both final rotation fields go, and the interpolator becomes a single field that every rotation shares.

To find the present angle I keep a reference to the running rotation in arrowRotation, along with the from and to angles I gave it. The animation already stores its start time, so I don't keep my own. View.startAnimation sets the start time to Animation.START_ON_FIRST_FRAME, and the real time is fixed only when the first frame is drawn. If getStartTime() still returns that marker, no frame has been shown yet and the arrow still shows the from angle. Otherwise the elapsed time comes from AnimationUtils.currentAnimationTimeMillis() minus the start time. That should be the same clock the view's drawing uses, though this is probably true rather than something I can lean on here.

With a linear interpolator, the angle is from + (to - from) × elapsed / duration. Once elapsed reaches the duration, or the duration is zero, the answer is simply the to angle. Fill-after holds the arrow there, which matches what the user sees.

Edge cases follow from this. A rotation requested while the layout is GONE never draws a frame, so its start time stays at the marker. A later reversal then starts from the old from angle. That is correct, because nothing has moved on screen. In that case the from and to angles can be equal, for example -180 to -180. The duration then works out to 0, and a zero-length fill-after animation just holds that angle, which is the result I want. Another case is a reversal that lands before the previous rotation's first frame. It starts from that rotation's from angle, so the arrow never shows a jump.

The two places that clear the arrow's rotation also have to reset this state. If they don't, the helper would believe the arrow is still at -180 after show() has made it level, and it would skip the next rotateUp. show() and the slide-out branch of onAnimationEnd therefore call a small private resetArrow(). It clears the animation, drops the reference and sets both stored angles to 0. After that the first rotateUp after a reappearance turns the arrow over fully, and a rotateDown on a level arrow does nothing. That second result is the correct one, where today it causes a flicker.

Callers see the same methods. rotateUp() and rotateDown() keep their names and take no arguments, and the end positions are still -180 and 0 degrees. show(), hide(), isVisible() and the slide handling are unchanged apart from the reset. ANIMATION_DURATION keeps its name and value. Its comment now says it is the length of a full half turn, and shorter turns take a share of it.

The file header comment and the class comment describe how rotation works, so I update both. They now say a turn continues from the present angle, a call for the angle already held or targeted does nothing, and show() and the end of a slide-out still level the arrow.

A test should cover several cases. Repeated rotateUp() calls leave the running animation object unchanged, and so does rotateDown() on a freshly shown arrow. A reversal at half the time of a full turn produces a rotation from about -90 to 0 lasting about 75 ms. After show() or a finished slide-out, rotateUp() starts a full 150 ms turn from 0.

@@ -3,8 +3,10 @@
  * constructor and flipping the arrow image for the bottom case. show() and hide() start the slides
  * on the whole layout. The layout is their listener, so onAnimationStart makes it VISIBLE and
  * onAnimationEnd settles it at GONE or VISIBLE. rotateUp() and rotateDown() animate only the
- * arrow, and both the end of the slide-out and show() clear that rotation, so a reappearing arrow
- * starts level.
+ * arrow: each turns it from wherever it currently is, so a reversal midway continues from the
+ * present angle over the remaining share of the duration, and a call for the angle the arrow
+ * already holds or is heading to does nothing. Both the end of the slide-out and show() clear
+ * that rotation, so a reappearing arrow starts level.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -27,21 +29,36 @@
 import com.handmark.pulltorefresh.library.R;
 
 /**
- * Indicator view holding one arrow image: slides itself in and out and rotates the arrow by 180
- * degrees. It listens to its own slide animations so that visibility changes when they start and
- * end.
+ * Indicator view holding one arrow image: slides itself in and out and rotates the arrow between
+ * level and 180 degrees, always starting from the arrow's present angle. It listens to its own
+ * slide animations so that visibility changes when they start and end.
  */
 @SuppressLint("ViewConstructor")
 public class IndicatorLayout extends FrameLayout implements AnimationListener {
 
 	/**
-	 * This is the length in milliseconds of both arrow rotations; the slide timings come from the
+	 * This is the length in milliseconds of a full 180 degree arrow rotation; a shorter turn, such
+	 * as a reversal midway, takes the matching share of it. The slide timings come from the
 	 * animation resources.
 	 */
 	static final int ANIMATION_DURATION = 150;
 
-	private final Animation rotateDownAnimation;
-	private final Animation rotateUpAnimation;
+	/**
+	 * Angle in degrees the arrow rests at after rotateUp; rotateDown returns it to 0.
+	 */
+	private static final float ROTATED_ANGLE = -180f;
+
+	private final Interpolator rotateInterpolator = new LinearInterpolator();
+	/**
+	 * The rotation last started on the arrow, or null while the arrow is level and unrotated.
+	 */
+	private Animation arrowRotation;
+	/**
+	 * Start and end angles of arrowRotation. arrowToAngle is the angle the arrow rests at or is
+	 * heading to.
+	 */
+	private float arrowFromAngle = 0f;
+	private float arrowToAngle = 0f;
 	private ImageView arrow;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
@@ -90,23 +107,6 @@
 		slideInAnimation.setAnimationListener(this);
 		slideOutAnimation = AnimationUtils.loadAnimation(context, outAnim);
 		slideOutAnimation.setAnimationListener(this);
-
-		final Interpolator interpolator = new LinearInterpolator();
-		// Pivot 0.5/0.5 relative to the arrow itself. Fill-after holds the -180 degree end angle
-		// once the 150 ms rotation finishes.
-		rotateUpAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setInterpolator(interpolator);
-		rotateUpAnimation.setDuration(ANIMATION_DURATION);
-		rotateUpAnimation.setFillAfter(true);
-
-		// This runs rotateUp's angles backwards, so calling rotateDown after rotateUp returns the
-		// arrow to 0 degrees. Fill-after again holds the end angle.
-		rotateDownAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setInterpolator(interpolator);
-		rotateDownAnimation.setDuration(ANIMATION_DURATION);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -129,7 +129,7 @@
 
 	public void show() {
 		// Drops any held rotation so the arrow appears unrotated when the view slides in.
-		arrow.clearAnimation();
+		resetArrow();
 		startAnimation(slideInAnimation);
 	}
 
@@ -139,7 +139,7 @@
 		// makes isVisible read getVisibility() again.
 		if (animation == slideOutAnimation) {
 			// Drops the held arrow rotation once the indicator is hidden.
-			arrow.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 		} else if (animation == slideInAnimation) {
 			setVisibility(View.VISIBLE);
@@ -160,12 +160,71 @@
 	}
 
 	public void rotateUp() {
-		// This replaces any running rotation on the arrow. With fill-after, the -180 degree angle
-		// stays until rotateDown, the end of a slide-out, or show() clears it.
-		arrow.startAnimation(rotateUpAnimation);
+		// Turns the arrow from its present angle to -180 degrees. With fill-after, that angle stays
+		// until rotateDown, the end of a slide-out, or show() clears it.
+		rotateArrowTo(ROTATED_ANGLE);
 	}
 	
 	public void rotateDown() {
-		arrow.startAnimation(rotateDownAnimation);
+		// Turns the arrow from its present angle back to level.
+		rotateArrowTo(0f);
+	}
+
+	private void rotateArrowTo(float targetAngle) {
+		if (targetAngle == arrowToAngle) {
+			// The arrow already rests at or is heading to this angle; restarting would make it
+			// jump back.
+			return;
+		}
+
+		float fromAngle = getCurrentArrowAngle();
+		// Keep the angular speed of a full turn, so a reversal midway takes only the time needed
+		// for the remaining angle.
+		long duration = Math.round(ANIMATION_DURATION * Math.abs(targetAngle - fromAngle)
+				/ Math.abs(ROTATED_ANGLE));
+
+		// Pivot 0.5/0.5 relative to the arrow itself. Fill-after holds the end angle once the
+		// rotation finishes.
+		Animation rotation = new RotateAnimation(fromAngle, targetAngle, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(rotateInterpolator);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+
+		arrowRotation = rotation;
+		arrowFromAngle = fromAngle;
+		arrowToAngle = targetAngle;
+		// This replaces any running rotation on the arrow.
+		arrow.startAnimation(rotation);
+	}
+
+	/**
+	 * Works out the angle the arrow shows right now from the running rotation. The interpolator is
+	 * linear, so the angle moves evenly with the elapsed time.
+	 */
+	private float getCurrentArrowAngle() {
+		if (null == arrowRotation) {
+			return arrowToAngle;
+		}
+
+		long startTime = arrowRotation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// No frame of the rotation has been drawn yet, so the arrow still shows its start.
+			return arrowFromAngle;
+		}
+
+		long duration = arrowRotation.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (duration <= 0 || elapsed >= duration) {
+			return arrowToAngle;
+		}
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * Math.max(0L, elapsed) / duration;
+	}
+
+	private void resetArrow() {
+		arrow.clearAnimation();
+		arrowRotation = null;
+		arrowFromAngle = 0f;
+		arrowToAngle = 0f;
 	}
 }
